List helpers in the user-tab tests only reach rows that fit in the fixed 4000-pixel window the list is laid out in. A row further down comes back as null, and tests must hard-code row positions. Tests should be able to get any row of the list, scrolling to it the way a user would. They should also be able to find and tap a row by the text it shows.

Today `row` measures the list at 480 by 4000 pixels, lays it out at that size and returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only creates children for the rows that fit in that area. For a position below the last visible row, the index runs past the child count and `getChildAt` quietly returns null. The first visible position is always 0 after that layout, so there is never a negative index. A test asking for a late row, such as `row(list, 13)` in the trainer list, depends on row heights staying small enough. `tapRow` then passes that null view on to `performItemClick`. Nothing in the helpers brings a row into view, although a user would scroll to it first.

The fix is to do what the user does. After the first layout, if the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)`, which requests a layout. Then I measure and lay out again, so the list rebuilds its children starting at that row. I move the measure and layout pair into a small private method so both passes use the same 480 by 4000 size. I considered just making the window taller. That only moves the limit and makes every list inflate more rows, so scrolling is the more honest option. The scroll happens only when `position` is between 0 and `getCount() - 1`. A position past the end would make the list ask the adapter for a view it does not have. In that case the helper keeps its present behaviour of returning null. For a position that is already on screen nothing changes: one layout, the same child.

Once any row can be reached, finding a row by its text becomes easy. `positionOf` walks the positions from 0 to `getCount() - 1`, asks `row` for each one and returns the first position whose `text` contains the given string, or -1 if none does. A `tapRow` overload that takes a string finds that position and fails with a clear message when no row shows the text. Otherwise it taps through the existing `tapRow`, so the click still goes through `performItemClick` with the item id. This needs `assertTrue`, added as a static import next to `assertNotNull`. The existing `tapRow(ListView, int)` keeps its signature, and every current caller of `row` and `tapRow` compiles and gets the same view for rows that were already visible.

For example, take a list whose row 13 lies below the laid-out window. Today `row(list, 13)` returns `getChildAt(13)`, which is null if fewer than 14 children were created. With the change, the list is scrolled so its first visible position becomes 13, and `row` returns `getChildAt(0)`, the real row. `row(list, 0)` on a short list returns child 0 as before, with no scrolling. `tapRow(list, "陈强")` on the trainer list taps the first row whose text contains that name, wherever it sits.

A test should pin down that a row below the window comes back non-null and shows the expected text. It should also check that an out-of-range position still yields null, and that the text-based tap fails with the "no row shows" message when the text is absent. Headers count as positions in `getCount`, which matches what `performItemClick` expects.

@@ -1,6 +1,7 @@
 package com.misanix.dingding.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,17 +50,44 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** The row view the list shows at position, laid out as on screen. */
+	/** The row view the list shows at position, laid out as on screen; a row off the screen is scrolled to first. */
 	static View row(ListView list, int position) {
+		layout(list);
+		if (position >= 0 && position < list.getCount()
+				&& (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			layout(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps a row of the list as the user does. */
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The position of the first row whose text contains s, or -1 when no row of the list shows it. */
+	static int positionOf(ListView list, String s) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = row(list, i);
+			if (v != null && text(v).contains(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first row showing s, as the user does after scrolling to it. */
+	static void tapRow(ListView list, String s) {
+		int position = positionOf(list, s);
+		assertTrue("no row shows " + s, position >= 0);
+		tapRow(list, position);
 	}
 
 	static String text(View v) {
